When the postal code (CEP) on the personal data screen is edited, the street and neighbourhood stay as they were. If a user opens a complete CEP and deletes or changes a digit, those fields still describe the old CEP. Pressing save then sends an address whose street does not match its postal code.

Once a complete CEP stops being complete, the street and neighbourhood should be emptied. The automatic lookup refills them when a full CEP is typed again. The house number and complement were typed by the user and must be kept. Other code must be able to turn this behaviour off.

The postal code field has two watchers. The first is a MaskedInputWatcher in mode 6. The second is an anonymous TextWatcher that reacts only in onTextChanged. When cepLookupEnabled is true and the text is exactly 9 characters long, it strips the value to digits, shows progress and sends a lookup through a separate ApiClient, with an AddressCallback receiving the activity. Any other length does nothing. The street in addressField and the neighbourhood in addressNeighborhoodField therefore keep whatever was last put into them. That is either the saved address, which PersonalDataCallback writes into the fields, or probably the result of an earlier lookup.

The gap shows when the user edits a CEP that was already complete. Say the field holds a 9-character masked CEP and the user deletes its last digit. The new length is 8, the lookup condition fails, and the street and neighbourhood remain. If the user then saves, ActivityClickListener builds the address from these fields. It validates the neighbourhood with RequiredValidator, so stale but non-empty text passes. The saved record then pairs an old street with a different or partial CEP.

The fix I want is small and stays inside the existing watcher. It needs to notice a change from a complete CEP (9 characters) to an incomplete one (fewer than 9) and empty the two fields that belong to the CEP. The house number and complement describe the user's home, not the postal code, so they stay. Once the user types a full CEP again, the existing lookup fires and AddressCallback probably refills the cleared fields. I will put the clearing into its own public method on the activity, so that other code, such as a callback, can reuse it.

To detect the change, the watcher needs to remember the previous state. I considered capturing the text in beforeTextChanged. The masking watcher runs first and probably rewrites the text with setText, which re-enters the listeners in a nested call. In that case the before and on callbacks of the outer call no longer pair cleanly. It is more reliable to keep the masked length seen at the last onTextChanged, read the current length, and decide from those two values. With a nested call, the inner call sees the move from 9 to 8 and clears the fields. The outer call then sees 8 after 8 and does nothing, so the fields are cleared only once.

The remembered length must update on every change, whether or not cepLookupEnabled is set. PersonalDataCallback fills postalCodeField from the saved address and then sets cepLookupEnabled to true. If tracking depended on the flag, the loaded CEP would never count as complete. The user's first deletion would then go unnoticed, and that is exactly the case that matters most. The clearing itself stays behind cepLookupEnabled, like the lookup. While the data is still loading, or after a rooted-device refusal where the flag never becomes true, text changes clear nothing. The initial value of the remembered length is DEFAULT_VALUE, which is 0, so no stored state counts as complete.

I will make the behaviour a public boolean field next to cepLookupEnabled, following the same pattern, and default it to true because that is the behaviour the screen needs. Callers that prefer the old behaviour can set it to false. No existing caller has to change: PersonalDataCallback still writes the same fields, and ActivityClickListener reads the same views.

Some edge cases. If the user replaces one digit by selecting it and typing, the length may stay at 9. That goes straight to the lookup branch as it does today, and nothing is cleared. Emptying the field entirely goes from 9 to 0, which is below 9, so it clears. Typing a CEP from scratch never passes through a complete state before reaching 9, so nothing is cleared along the way. If the mask ever allowed more than 9 characters, neither branch would fire, which matches the present lookup condition. The two branches exclude each other, so one change either looks up or clears, never both.

Concretely, take a loaded 9-character CEP with the flag set. The user deletes one digit. Today the street and neighbourhood keep their values and the lookup does not run. With the new lines, the length goes from 9 to 8, and both fields become empty strings while the number and complement are untouched. If the user types the digit back, the length goes from 8 to 9 and the lookup runs as before. With the new option set to false, the first step leaves both fields filled, just as today.

Some comments need updating. The file header should say that the second watcher also clears the street and neighbourhood. The note beside the masking watcher says the lookup counts the masked length, and the clearing counts it too. The inline comment in onTextChanged should explain why the address is emptied. The cepLookupEnabled documentation should say that the flag also gates the clearing.

A test should set cepLookupEnabled to true, put a complete masked CEP into postalCodeField, and then shorten it by one character. It should assert that addressField and addressNeighborhoodField are empty and that addressNumberField and addressComplementField keep their text. Further cases should check that nothing is cleared when the option is false, when cepLookupEnabled is false, and when a CEP that was never complete is typed.

@@ -3,7 +3,8 @@
  * states with their cities come from a bundled JSON asset. Unless the device is rooted, the saved
  * data is fetched asynchronously and PersonalDataCallback receives this activity. A second postal
  * code watcher looks up the address for a complete CEP while cepLookupEnabled is true, and
- * AddressCallback handles the reply. buildPersonalData turns an "area number" string into a
+ * AddressCallback handles the reply. The same watcher clears the street and neighborhood when a
+ * complete CEP is edited into an incomplete one. buildPersonalData turns an "area number" string into a
  * PhoneNumber with the +55 country code.
  */
 package com.eltevik.app.cobranca.activity.my_profile;
@@ -72,10 +73,18 @@
     public String addressId;
 
     /**
-     * Starts false and nothing in this class sets it. The lookup therefore runs only after other
-     * code sets this public field to true.
+     * Starts false and nothing in this class sets it. The lookup, and the clearing of the street
+     * and neighborhood when the CEP is edited, therefore run only after other code sets this
+     * public field to true.
      */
     public boolean cepLookupEnabled = false;
+
+    /**
+     * When true, editing a complete postal code into an incomplete one clears the street and
+     * neighborhood, since they described the previous CEP. The number and complement are kept,
+     * as the user typed them. Only applies while cepLookupEnabled is true.
+     */
+    public boolean clearAddressOnCepEdit = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -104,7 +113,7 @@
         phoneField.addTextChangedListener(new MaskedInputWatcher(4, phoneField));
         cellphoneField.addTextChangedListener(new MaskedInputWatcher(4, cellphoneField));
         // This masking watcher is added before the lookup watcher below, so both run on each
-        // postal code edit. The lookup counts the masked length.
+        // postal code edit. The lookup and the address clearing count the masked length.
         postalCodeField.addTextChangedListener(new MaskedInputWatcher(6, postalCodeField));
 
         // Stays null if the asset cannot be read, and that null is then stored in states and
@@ -158,6 +167,10 @@
         }
 
         postalCodeField.addTextChangedListener(new TextWatcher() {
+            // Masked length seen on the previous change. It is tracked even while the lookup is
+            // off, so the CEP filled in from the saved data counts as complete.
+            private int lastCepLength = DEFAULT_VALUE;
+
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -165,9 +178,12 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                int cepLength = charSequence.toString().length();
+                boolean wasComplete = lastCepLength == 9;
+                lastCepLength = cepLength;
 
                 // A complete masked CEP has 9 characters; look up its address
-                if (cepLookupEnabled && charSequence.toString().length() == 9) {
+                if (cepLookupEnabled && cepLength == 9) {
                     String cep = MaskUtils.digitsOnly(postalCodeField.getText().toString());
                     // The progress indicator is shown before the lookup is queued, and
                     // AddressCallback receives this activity.
@@ -179,6 +195,10 @@
                     // The service is created straight from the client's retrofit field after the
                     // base URL change, so getAddressByCep resolves against the lookup URL.
                     cepClient.retrofit.create(BaseAPI.class).getAddressByCep(cep).enqueue(new AddressCallback(ProfilePersonalDataActivity.this));
+                } else if (cepLookupEnabled && clearAddressOnCepEdit && wasComplete && cepLength < 9) {
+                    // The CEP no longer matches the street and neighborhood, so they are cleared
+                    // instead of being saved with a different CEP. A new lookup refills them.
+                    clearLookedUpAddress();
                 }
 
             }
@@ -212,4 +232,13 @@
         return phoneNumber1;
     }
 
+    /**
+     * Empties the street and neighborhood fields, which belong to the postal code. The number and
+     * complement are left as the user typed them.
+     */
+    public void clearLookedUpAddress() {
+        addressField.setText("");
+        addressNeighborhoodField.setText("");
+    }
+
 }
